SlotContentLambda repeats its skip test, the check that decides between N() and running the content, in all four branches of invoke. The fallback branch is also a full copy of kind 0. The only real difference between the tests is the mask, 0xb or 3, and it is easy to miss among the copies. A correction to one branch can silently leave the others behind. State the skip rule once, make it obvious which mask each kind uses, and leave each branch with only its own way of running the content. Nothing may change for callers: same kinds, same masks, same arguments.

The invoke method does two jobs in every branch of its when. It first decides whether the content should run at all, and then it runs the content in the way that belongs to the kind. The first job has the same shape everywhere: mask the incoming int, compare the result with 2, ask z(), and call N() if both conditions hold. Because that test is nested inside each kind, it is written four times, and the part that differs between kinds is buried inside it.

The copies are not quite identical, which is the real hazard. Kind 0 and the fallback mask with 0xb, while kinds 1 and 2 mask with 3. A reader has to compare four conditions character by character to discover that there are two masks and not one or four. Only kinds 0 and 1 carry a comment about their mask, so someone who starts reading at kind 2 or at the fallback gets no hint that the number matters.

The fallback also duplicates kind 0 completely: same mask, same test, same content.invoke(composer2, 0). Keeping a separate branch for 0 suggests a distinction that does not exist. I fold 0 into the else branch and say so in a comment there. The else branch itself has to stay, because without it an unlisted kind would silently do nothing when the test fails, whereas today it runs the content.

My plan is to turn the nesting inside out. The skip test becomes the outer if, and the when on kind moves into its else. The mask moves to a small private property, skipMask, which returns 3 for kinds 1 and 2 and 0xb for everything else. Since the values 1 and 2 are then needed both in that property and in the branches, I give them private names, KIND_LEADING_ARGUMENT and KIND_NODE. The constructor still takes a plain Int, so whoever builds this class keeps passing the same numbers.

The tempting shortcut is to use one mask for every kind, but that would change results. Take an int of 10 with z() returning true. For kind 1 the present condition computes 10 and 3, which is 2, so N() runs and the content does not. For kind 0 it computes 10 and 0xb, which is 10, so the content runs with 0. With skipMask, kind 1 still gets 3 and kind 0 still gets 0xb, so both outcomes are the same as before. Merging the masks in either direction would flip one of them.

An int of 6 shows the other side. Both masks reduce it to 2, so for any kind the decision rests on z() alone. If z() is true, N() runs. If it is false, kind 1 calls the content with T_2.a, the composer and 6, and a kind such as 5 falls through to else and calls it with the composer and 0. That holds under the present conditions and under the single outer one. An int of 3 never equals 2 under either mask, so the content runs without z() being asked at all.

That last point affects where the cast goes. It would look neater to cast composer2 to p_2 once at the top of invoke and reuse the result. Today, however, kinds 0 and 1 only reach the cast in the skip test when the masked int equals 2, because it sits to the right of the &&. An early cast would throw for an l_2 that is not a p_2 in cases where the present test never touches it. I therefore keep the cast inside the condition, in the same position, and the order of evaluation stays as it is.

I also considered an early return after N(), with the node branch moved out into its own function. That would work, but it would shift the whole of the node emission for no gain in the rule I am trying to clarify. With the if outside and the when inside, the statements of the node branch keep both their order and their place, so a reviewer only has to check the decision around them. The same holds for the call that passes T_2.a.

The comments need attention along with the code. The header describes the test as something each kind performs first, and it says that the fallback covers values above 2. The new text says that one test covers all kinds and that every kind other than 1 and 2 runs the content with 0. This also accounts for negative values, which already reach the fallback. The two explanations of the masks move next to skipMask, where both can be read together.

A test should pin the decision table and not the structure. For kinds 0, 1, 2 and one unlisted value, it should feed the ints 2, 3, 6 and 10 with z() both true and false, and check whether N() or the content runs. The int 10 is the most valuable row because it is the one that separates the two masks. For the rows where the content runs, the test should also check the trailing int: 6 for kinds 1 and 2, and 0 for the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content value and, depending on kind, either calls p_2.N() or runs the content with
- * the composer. Every kind first tests the incoming int and p_2.z(): when the masked int equals 2
- * and z() is true, N() runs and the content does not. Kind 0, and any value above 2, runs the
- * content with the composer and 0. Kind 1 passes T_2.a first, with 6. Kind 2 emits a node with a
- * fixed measure policy and runs the content inside it with x_2.a.
+ * the composer. One test covers every kind: when the incoming int, masked for the kind, equals 2
+ * and p_2.z() is true, N() runs and the content does not. Otherwise the kind decides how the
+ * content runs. Kind 1 passes T_2.a first, with 6. Kind 2 emits a node with a fixed measure policy
+ * and runs the content inside it with x_2.a. Every other kind, 0 included, runs the content with
+ * the composer and 0.
  */
 package app.compose.content
 
@@ -20,33 +21,26 @@
     private val content: a_2,
     private val kind: Int
 ) : Function2<l_2, Int, Unit> {
+    // The bits of the incoming int that take part in the skip test. Mask 3 keeps bits 0 and 1, so
+    // 6 and 10 both give 2. Mask 0xb also keeps bit 3, so 2 and 6 give 2, while 3 and 10 do not.
+    private val skipMask: Int
+        get() = when (kind) {
+            KIND_LEADING_ARGUMENT, KIND_NODE -> 3
+            else -> 0xb
+        }
+
     override fun invoke(
         composer2: l_2,
         composer: Int
     ) {
-        when (kind) {
-            0 -> {
-                // Mask 0xb keeps bits 0, 1 and 3, so an int of 2 or 6 passes the test, while 3 or
-                // 10 does not.
-                if ((composer and 0xb) == 2 && (composer2 as p_2).z()) {
-                    (composer2 as p_2).N()
-                } else {
-                    content.invoke(composer2, 0)
-                }
-            }
-            1 -> {
-                // Kinds 1 and 2 mask with 3 instead, so only bits 0 and 1 count; 6 and 10 both
-                // give 2 here.
-                if ((composer and 3) == 2 && (composer2 as p_2).z()) {
-                    (composer2 as p_2).N()
-                } else {
+        if ((composer and skipMask) == 2 && (composer2 as p_2).z()) {
+            (composer2 as p_2).N()
+        } else {
+            when (kind) {
+                KIND_LEADING_ARGUMENT -> {
                     content.invoke(T_2.a, composer2, 6)
                 }
-            }
-            2 -> {
-                if ((composer and 3) == 2 && (composer2 as p_2).z()) {
-                    (composer2 as p_2).N()
-                } else {
+                KIND_NODE -> {
                     // Emits a layout node inline and places the content inside it
                     val modifier = o_2.a
                     val measurePolicy = u_2.a(D.j.c, i0.b_2.B, composer2, 0)
@@ -78,14 +72,16 @@
                     content.invoke(x_2.a, composer2, 6)
                     composerImpl.q(true)
                 }
-            }
-            else -> {
-                if ((composer and 0xb) == 2 && (composer2 as p_2).z()) {
-                    (composer2 as p_2).N()
-                } else {
+                // Kind 0 and every kind without a branch of its own
+                else -> {
                     content.invoke(composer2, 0)
                 }
             }
         }
     }
+
+    private companion object {
+        const val KIND_LEADING_ARGUMENT = 1
+        const val KIND_NODE = 2
+    }
 }
